When a PropertyResponse fails to decode or encode, the exception that reaches the caller says nothing from this class about how far it got. The reply has two integers, a string and a nested property in one sequence, so the coder's complaint alone does not tell us which of them was at fault. A failure in read or write should carry a readable statement of the operation and the field, or the end of the sequence, it was working on. Callers must still receive the same exception, with its type, message and cause unchanged, and successful calls must behave as before.

Both read and write are straight runs of coder calls: open the sequence, handle retcode, retmsg, uid and property, close the sequence. Neither has any handling of its own, so whatever the coder throws passes straight through. That is the right exception to throw, but it is raised by a coder that is only asked for an integer or an octet string and is never told which field the value belongs to.

The ambiguity is built into the layout. retcode and uid both go through readInteger on the way in and writeInteger on the way out, so a complaint about a bad integer fits either of them. The property fields sit in the same sequence, so a failure there can look much like a failure in the outer fields. The stack trace does hold a line number in read or write, but that helps only someone with line information and the matching source to hand, and it is easily lost when traces are shortened.

Take a reply where retcode is 0, retmsg is two bytes, and the position of uid holds an octet string instead of an integer. Today retcode and retmsg are assigned, the second readInteger presumably rejects the tag with an AsnException, and the caller gets that exception with nothing from this class attached. With the change the same AsnException arrives, and it also carries a suppressed exception whose message is "PropertyResponse.read failed at uid". A printed stack trace shows that text under its own Suppressed heading.

The writing side has a similar case. If somebody builds a reply, sets retcode and retmsg and forgets uid, writeInteger is handed null. What the encoder does with null still has to be checked, but a NullPointerException is likely, and that is not an AsnException. Catching only AsnException would therefore miss the most ordinary mistake on the write path. With the new handling the same exception leaves write with the text "PropertyResponse.write failed at uid" attached.

That is why I catch Exception and rethrow the caught variable itself. Since Java 7 the compiler works out that rethrowing an unassigned catch parameter can only throw what the try body can throw, so the throws clause stays at AsnException and no caller has to handle anything new. It also means I need not know whether AsnException is checked. Errors such as OutOfMemoryError are left alone, because naming a field would add little there.

The obvious alternative is to wrap the failure in a new AsnException with a longer message. I would rather not, for two reasons. I would have to rely on a constructor that this class does not use today, and the caller would get a different object with a different message and cause. Somebody may well compare the message or catch a more specific type. Setting the cause on the existing exception is no better, since initCause throws if a cause is already set. addSuppressed has neither problem: it leaves type, message and cause alone and accepts any number of entries.

To know where the failure happened I keep a local step string and move it forward just before each coder call. The alternative, a separate try around each field, would repeat the same handler six times per method. The local starts as "sequence header" and finishes as "sequence end", so a failure in opening or closing the sequence is named as well. The last one matters on reading, where a length that does not agree with the fields would probably only surface in endSequence, after every field has been read without complaint.

For the nested value the step is simply "property". I do not try to say which inner field failed, because that knowledge belongs to Property and not here. If Property later attaches a note of the same kind to the exception, both will be present, since suppressed exceptions accumulate.

One consequence of read deserves to be written down while I am here. It assigns fields as it goes, so after the failure in my example retcode and retmsg hold the new values while uid still holds whatever it held before. I am not changing that. Collecting the values in locals first would cover the three simple fields but not property, which is decoded in place, and swapping in a fresh Property could surprise anyone holding the existing one. Now that the exception names the step, a short comment on read can say how the two relate.

The successful path does the same coder calls in the same order with the same arguments, so the bytes produced and the values read are the same as now. The extra cost is a few assignments of string constants. The text is only built, and the extra exception only created, when something has already gone wrong.

A test should feed read an encoding with an octet string in the place of uid, and check that the exception is still an AsnException, that its suppressed message ends in "uid", and that retcode was assigned. A second should cut the input short inside the property part and expect "property". On the writing side, leaving uid unset should give a note naming write and uid, if the encoder rejects null as I expect. A plain round trip should show that valid replies are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a return code, message and uid around a nested Property, and converts the whole reply to
  * and from a SEQUENCE through AsnDecoder and AsnEncoder. The nested value is handled by calling
  * Property's own encode and decode on the same coder, so its fields sit inside the outer sequence,
- * after uid.
+ * after uid. When either direction fails, the exception thrown carries a suppressed one that names
+ * the step being worked on.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -31,27 +32,54 @@
     property = new Property();
   }
 
+  /**
+   * Fields are assigned as they are read, so after a failure those ahead of the step named in the
+   * suppressed exception hold new values, and property may be partly decoded if it is that step.
+   */
   public void read(AsnDecoder ainput)
       throws AsnException {
-    // SEQUENCE header; closed after the last field
-    int __tlvLen = ainput.beginSequence();
-    retcode = ainput.readInteger();
-    retmsg = ainput.readOctetString();
-    uid = ainput.readInteger();
-    // Must come after uid and before endSequence to match the order in write.
-    property.decode(ainput);
-    ainput.endSequence(__tlvLen);
+    String step = "sequence header";
+    try {
+      // SEQUENCE header; closed after the last field
+      int __tlvLen = ainput.beginSequence();
+      step = "retcode";
+      retcode = ainput.readInteger();
+      step = "retmsg";
+      retmsg = ainput.readOctetString();
+      step = "uid";
+      uid = ainput.readInteger();
+      // Must come after uid and before endSequence to match the order in write.
+      step = "property";
+      property.decode(ainput);
+      step = "sequence end";
+      ainput.endSequence(__tlvLen);
+    } catch (Exception e) {
+      noteFailure(e, "read", step);
+      throw e;
+    }
   }
 
   public void write(AsnEncoder aoutput)
       throws AsnException {
-    // SEQUENCE header; closed after the last field
-    int __tlvLen = aoutput.beginSequence();
-    aoutput.writeInteger(retcode);
-    aoutput.writeOctetString(retmsg);
-    aoutput.writeInteger(uid);
-    property.encode(aoutput);
-    aoutput.endSequence(__tlvLen);
+    String step = "sequence header";
+    try {
+      // SEQUENCE header; closed after the last field
+      int __tlvLen = aoutput.beginSequence();
+      step = "retcode";
+      aoutput.writeInteger(retcode);
+      step = "retmsg";
+      aoutput.writeOctetString(retmsg);
+      step = "uid";
+      aoutput.writeInteger(uid);
+      step = "property";
+      property.encode(aoutput);
+      step = "sequence end";
+      aoutput.endSequence(__tlvLen);
+    } catch (Exception e) {
+      // Not only AsnException: a field left unset may fail with an unchecked one.
+      noteFailure(e, "write", step);
+      throw e;
+    }
   }
 
   public void dump(PrintStream ps)
@@ -88,6 +116,15 @@
     ps.print('}');
   }
 
+  /**
+   * Attaches the failed step to e as a suppressed exception, which leaves the type, message and
+   * cause of e as they were for callers that test them.
+   */
+  private static void noteFailure(Exception e, String method, String step)
+  {
+    e.addSuppressed(new Exception("PropertyResponse." + method + " failed at " + step));
+  }
+
   @Override
   public String toString()
   {
